Cell values cannot be written back the way they are read. Reading an error cell gives a FormulaError, but passing that same value back fails, because writes only understand the display text. Numeric cells reject dates and calendars. Formulas typed with a leading "=" are passed straight to POI, which rejects them. Reading a formula cell whose result is a number, a boolean or an error fails, because it is always read as text.

Typed values should be stored as what they are. Formulas should be read by the type of their result, so that importing and exporting a sheet round-trips cleanly.

Every write in this enum funnels the value through value.toString() and then converts that text to the constant's kind. For plain strings this is harmless. For the other kinds it means the enum only accepts values that happen to have a useful textual form. The read side, by contrast, hands back typed objects: a Double for NUMERIC, a Boolean for BOOLEAN and a FormulaError for ERROR. The two halves do not meet.

ERROR is the clearest case. Its getValue returns FormulaError.forInt(cell.getErrorCellValue()), an enum constant. Its setValue calls FormulaError.forString(value.toString()). An enum's toString is its constant name unless the enum overrides it, and I expect FormulaError does not. So writing back what was read gives forString a name such as DIV0 rather than the display string "#DIV/0!", and forString throws IllegalArgumentException. Reading an error cell and writing it to another sheet therefore fails today.

NUMERIC has a similar gap. Double.valueOf(value.toString()) works for any Number, because the text of a number parses. It is a roundabout way to store a double, though. A Date or a Calendar produces text that is not a number, such as a weekday and month for a Date, which throws NumberFormatException. POI's Cell already has setCellValue overloads for Date and Calendar that store the Excel date serial number, so the enum should use them.

FORMULA has two separate problems. On write, the text goes straight to setCellFormula. A formula written the way a user types it in a spreadsheet, with a leading "=", is rejected by POI's formula parser, which does not accept the equals sign. On read, the comment says it returns the cell's string value, and it calls getStringCellValue. On a formula cell, POI only allows that when the cached result is text. A formula such as 1+1 has a numeric cached result of 2.0, and getStringCellValue on it throws IllegalStateException. Importing any sheet with arithmetic formulas probably fails as soon as such a cell is read.

For the write side, I want setValue to accept the typed values that belong to each kind and keep the text fallback for everything else. NUMERIC stores a Number through its doubleValue, a Date through setCellValue(Date), a Calendar through setCellValue(Calendar), and parses anything else exactly as today. ERROR resolves a value to a FormulaError in one of three ways. A FormulaError is used as it is. A Number is treated as an error code. Anything else is looked up as a display string, which keeps today's behaviour for text. FORMULA drops one leading "=" before handing the text to setCellFormula.

I considered a single generic conversion routine shared by all constants that switches on the value's class. That would blur the per-constant design the enum already has, where each constant owns its own conversion. Instead I keep the NUMERIC branching inline in its setValue, because only NUMERIC needs it. I put the two non-trivial conversions, resolving a FormulaError and normalising formula text, in private static helpers on the enum next to getValue(). Constant bodies are nested in the enum, so they can call private static members by simple name. Keeping the helpers static avoids the usual trap where a private instance method cannot be reached from a constant body.

For the read side, FORMULA's getValue asks the cell for getCachedFormulaResultType() and maps that code through getCellType. It then delegates to that constant's getValue with the same owner and importCell. POI's typed getters accept formula cells whose cached result matches: getNumericCellValue, getBooleanCellValue, getErrorCellValue and getStringCellValue all work there. So a numeric result comes back as a Double, a boolean as a Boolean, an error as a FormulaError, and text as the same String as today. A cached type of FORMULA should not occur. If it ever did, delegating would recurse, so I compare the resolved constant to this and fall back to getStringCellValue in that case. An unknown cached code would surface as NotCellTypeDefinedException from getCellType, the same error every other unknown code produces.

Here are two concrete examples. First, writing FormulaError.DIV0 into an ERROR cell. Today forString receives "DIV0" and throws IllegalArgumentException. Afterwards toFormulaError returns DIV0 unchanged, and setCellErrorValue stores its code, 7. Writing the Integer 7 also resolves through FormulaError.forInt to the same error, and the text "#DIV/0!" still works as before. Second, reading a formula cell holding 1+1. Today it throws IllegalStateException. Afterwards the cached type maps to NUMERIC and the call returns Double 2.0.

Error codes need a bound check. FormulaError.forInt is called here with a byte, as the existing getValue does. Narrowing an arbitrary Number with a plain cast would silently wrap, so 263 would become 7 and quietly store #DIV/0!. I take intValue and reject anything outside Byte.MIN_VALUE to Byte.MAX_VALUE with an IllegalArgumentException naming the code. That matches the exception forInt itself throws for codes it does not know, so callers face one exception type for a bad code.

Null handling stays the same across the board, and the header comment relies on that. instanceof is false for null, so every typed branch is skipped. The fallback still calls value.toString() and throws NullPointerException, in NUMERIC, in toFormulaError and in toFormula alike. BLANK, BOOLEAN and STRING are untouched. BOOLEAN already round-trips, since Boolean.valueOf of a Boolean's text gives back the same value, so there is no need to touch it.

For formula text, only one leading "=" is stripped, and only when it is the very first character. A string like "==A1" keeps its second "=" and is still rejected by the parser. A string with leading spaces before the "=" is passed on unchanged, as today. Trimming or deeper normalisation would start rewriting user input beyond the one convention that is clearly safe to accept.

Dates deserve a word of caution. setCellValue(Date) stores the serial number, but the cell only shows a date once it carries a date format. NUMERIC getValue keeps returning a Double, so reading such a cell gives the serial number back, not a Date. I leave getValue alone on purpose. Callers that cast the result to Double must keep working, and changing the read type of date-formatted cells would break them.

The callers in ExcelRow resolve types with getCellType(cell.getCellType()) and use BLANK for filler cells, and ExcelCell defaults to STRING. None of those paths changes, and getCellType itself is untouched. The only caller-visible differences are these: typed values that used to throw are now stored, "="-prefixed formulas are accepted, and formula cells with non-text results are read instead of failing. I also need to rewrite the file's header comment, which says all writes go through toString, and the FORMULA getValue comment, which says it returns the string value. Both become false. The change adds java.util.Calendar and java.util.Date imports for the new NUMERIC branches.

Tests should pin down several behaviours. FormulaError.DIV0, the Integer 7 and "#DIV/0!" must all store error code 7, and 300 must throw IllegalArgumentException. NUMERIC must accept an Integer, a Double, a Date and a Calendar, and still throw NumberFormatException for "abc". FORMULA must accept both "=1+1" and "1+1" and yield the same formula text. Reading evaluated formulas must give Double, Boolean, FormulaError and String for numeric, boolean, error and text results. A null value must still throw NullPointerException for NUMERIC, ERROR and FORMULA.

@@ -1,8 +1,11 @@
 /*
  * Maps each Apache POI cell type to how a value is written into and read from a POI Cell, with the
- * owner argument always cast to Cell. Writes go through value.toString(), so a null value throws
- * NullPointerException, and each type then converts that text to its own kind. getCellType turns a
- * POI type code back into the matching constant.
+ * owner argument always cast to Cell. NUMERIC also takes numbers, dates and calendars as they are,
+ * and ERROR takes FormulaError values and error codes, so what getValue hands back can be written
+ * again. Any other value goes through value.toString(), so a null value throws
+ * NullPointerException, and each type then converts that text to its own kind. Formula cells are
+ * read by the type of their cached result. getCellType turns a POI type code back into the matching
+ * constant.
  */
 package ar.com.weldevio.data.util;
 
@@ -10,6 +13,8 @@
 import ar.com.weldevio.data.exception.NotCellTypeDefinedException;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.FormulaError;
@@ -68,10 +73,9 @@
 		public void setValue(Object owner, Object value) {
 			Cell cell = (Cell) owner;
 
-			// The text must be one of FormulaError's display strings, such as "#DIV/0!"; the cell
-			// stores that error's code.
-			cell.setCellErrorValue(FormulaError.forString(value.toString())
-					.getCode());
+			// The value may be a FormulaError, an error code or one of FormulaError's display
+			// strings, such as "#DIV/0!"; the cell stores that error's code.
+			cell.setCellErrorValue(toFormulaError(value).getCode());
 		}
 
 		@Override
@@ -91,16 +95,25 @@
 		public void setValue(Object owner, Object value) {
 			Cell cell = (Cell) owner;
 
-			cell.setCellFormula(value.toString());
-		}
-
-		@Override
-		public <T> T getValue(Object owner, ImportCell importCell) {
-			Cell cell = (Cell) owner;
-
-			// Returns the cell's string value, not its formula text, which getCellFormula would
-			// give.
-			return (T) cell.getStringCellValue();
+			// A leading "=", as typed in a spreadsheet, is dropped before parsing.
+			cell.setCellFormula(toFormula(value));
+		}
+
+		@Override
+		public <T> T getValue(Object owner, ImportCell importCell) {
+			Cell cell = (Cell) owner;
+
+			// Returns the result of the formula's last evaluation, not its formula text, which
+			// getCellFormula would give. The result is read the way a cell of that result's type
+			// is read, so numeric, boolean and error results no longer fail as text.
+			ExcelCellType resultType = getCellType(cell
+					.getCachedFormulaResultType());
+
+			if (resultType == this) {
+				return (T) cell.getStringCellValue();
+			}
+
+			return resultType.<T> getValue(owner, importCell);
 		}
 	},
 	NUMERIC("NUMERIC") {
@@ -113,8 +126,18 @@
 		public void setValue(Object owner, Object value) {
 			Cell cell = (Cell) owner;
 
-			// Parsed with Double.valueOf, so non-numeric text throws NumberFormatException.
-			cell.setCellValue(Double.valueOf(value.toString()));
+			// Numbers, dates and calendars are stored as they are; dates become Excel date serial
+			// numbers, which only show as dates once the cell has a date format. Any other value is
+			// parsed with Double.valueOf, so non-numeric text throws NumberFormatException.
+			if (value instanceof Number) {
+				cell.setCellValue(((Number) value).doubleValue());
+			} else if (value instanceof Date) {
+				cell.setCellValue((Date) value);
+			} else if (value instanceof Calendar) {
+				cell.setCellValue((Calendar) value);
+			} else {
+				cell.setCellValue(Double.valueOf(value.toString()));
+			}
 		}
 
 		@Override
@@ -160,6 +183,44 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Resolves the error a value stands for: a FormulaError as it is, a number as an error code and
+	 * anything else as one of FormulaError's display strings. Codes outside the byte range and codes
+	 * or texts FormulaError does not know throw IllegalArgumentException.
+	 */
+	private static FormulaError toFormulaError(Object value) {
+		if (value instanceof FormulaError) {
+			return (FormulaError) value;
+		}
+
+		if (value instanceof Number) {
+			int code = ((Number) value).intValue();
+
+			if (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE) {
+				throw new IllegalArgumentException("Unknown error code: "
+						+ code);
+			}
+
+			return FormulaError.forInt((byte) code);
+		}
+
+		return FormulaError.forString(value.toString());
+	}
+
+	/**
+	 * Formula text as POI expects it: a single leading "=", as typed in a spreadsheet, is dropped
+	 * because POI's formula parser does not accept it. Any other text is passed on unchanged.
+	 */
+	private static String toFormula(Object value) {
+		String formula = value.toString();
+
+		if (formula.startsWith("=")) {
+			return formula.substring(1);
+		}
+
+		return formula;
 	}
 
 	/**
